Parameters registered through addCommonQueryParam are silently discarded, so a host app that sets shared values once never sees them reach the server and has to repeat them in each request. Send them in the query of every get, form, data and multipart request. Anything a request already sets itself, in its query map or in its url, must win over a common value of the same name, and the caller's map must not be modified. Registering a name again replaces its value, a null value withdraws it, and a null or empty name is ignored. Streamed reads keep using their url exactly as given.

The method addCommonQueryParam accepts a key and a value and has an empty body. A caller gets no exception and no return value that would reveal this, so the call looks successful while the parameter is lost. The four request methods then hand their own queryParamMap straight to mTTNetApi, and nothing in those calls could add a shared value. The gap is therefore in two parts: nothing remembers the parameters, and nothing reads them when a request is built.

For the first part I keep a LinkedHashMap called mCommonQueryParams in the instance. It belongs to the instance rather than to a companion object, because the API is also set per instance through setRetrofit, and two instances configured for different backends should not share parameters. I choose a map that keeps insertion order so that the parameters go out in a predictable order, which makes requests easier to compare and to test.

Both arguments of addCommonQueryParam are nullable, so I have to decide what null means. A null or empty key cannot name a parameter, so I ignore it, which matches what happens to it today. A null value is more interesting. If I ignored it as well, a caller that had registered a value could never withdraw it, and a stale value would go out with each later request. Removing the key is the more useful reading, and for a key that was never registered it does nothing. An empty string as a value is different from null and stays a legitimate value.

For the second part I add one private function, withCommonQueryParams, and pass its result where queryParamMap is passed now. The alternative is to append the parameters to the url string in each method. That would need encoding rules of my own next to the ones the retrofit layer probably applies to the query map already, and the two could disagree. Using the existing query map argument leaves encoding to the layer that handles it today, and the signatures of the request methods stay as they are.

Precedence matters most here. A common parameter is a default, so a request that names the same parameter explicitly has to win. I collect the names the request already uses, keep only the common entries whose names are not among them, and append those after the request's own entries. Appending rather than prepending means that the caller's entries keep their relative order.

A request can name a parameter in two places, though. The url is a free string and may carry a query of its own, as in "/v1/list?lang=fr". If I looked only at the map, a common "lang" would be put in the map while the url also holds one, and the request would probably go out with the name twice. Which of the two values counts would then depend on the server. So queryParamNames reads the names from the url: it cuts off the fragment, takes what follows the first question mark, splits on the ampersand and keeps the part before each equals sign.

Names in a url can be percent-encoded, while the names given to addCommonQueryParam are plain text. With a common parameter "user id" and the url "/v1/list?user%20id=5", a raw comparison would miss the match, so I decode each name with URLDecoder before comparing. The decoder throws an IllegalArgumentException for a malformed sequence such as "100%". A request with such a url should not start failing in this comparison, so in that case the raw name is kept. The url itself is only read and is passed on unchanged.

Suppose a caller registers "app_id" as "7" and "lang" as "en", then calls get with "/v1/list?lang=fr" and a map holding "page" as "2". Under the present lines doGet receives only page=2, and both registered values are gone. Under the new lines the request's own names are "lang" and "page", so the only common entry left to add is "app_id", and doGet receives page=2 followed by app_id=7. The url still says lang=fr, and "en" is not sent.

The case without any registered parameters needs as much care, since that is how an app that never calls addCommonQueryParam behaves. If get is called there with a null queryParamMap, doGet receives null now. In the new code nothing is missing from the request, so withCommonQueryParams returns the queryParamMap it was given, and doGet still receives null rather than an empty map. The same holds when every common name is already set by the request. I prefer this to always building a map, because then such requests reach the API with exactly the same argument as before.

When there is something to add, I build a new map instead of writing into queryParamMap. The parameter is typed as a MutableMap, but a Java caller can pass an unmodifiable one, and writing to that would throw. A caller may also keep its map and use it for several requests. If I wrote common values into it, they would look like the request's own values the next time, and an updated or withdrawn common value would be ignored from then on.

Registration and requests probably happen on different threads, since setup code tends to run early and blocking network calls belong on a worker. A LinkedHashMap that is modified during iteration can throw a ConcurrentModificationException, so both the update and the filtering hold the monitor of mCommonQueryParams. The filterKeys call returns a new map, which means that the lock covers only that short step and is never held during a network call. A request uses the parameters registered at the moment its query is assembled.

In the three post methods the common parameters go into the query and never into the body, as the name of the method says. A form field or a multipart part with the same name therefore does not count as an override. The streamed path is a deliberate exception. The method getInputStreamWrapper takes only a url and passes null for the two arguments after it, so the address it receives is best treated as complete, and extra parameters could make it point to something else. I record that decision in a comment there and in the file's opening comment, which also has to describe the merging. Whether any caller expects common parameters on streamed reads still has to be checked.

The existing MakerCoreTest creates a MakerNetTTNetImpl and gives it an API through setRetrofit, so a fake IMakerTTNetApi that records its arguments could be set in the same way. Tests should pin down that each of the four request methods sends a registered parameter, and that the request's value wins from the map, from the url and from an encoded name in the url. They should also check that a null value withdraws a parameter, that the caller's map is unchanged afterwards, and that a null map stays null when nothing is registered.

@@ -3,8 +3,10 @@
  * arguments into a call on the injected IMakerTTNetApi and runs it through TTNetUtil.executeCall,
  * which produces a string response. setRetrofit must be called first; until then the API is null
  * and every request passes a null call on. Header maps go through TTNetUtil.toHeaders, and every
- * call passes the same leading arguments, true and -1. Streamed reads take a separate path that
- * returns a wrapper over the raw response body.
+ * call passes the same leading arguments, true and -1. Parameters registered through
+ * addCommonQueryParam are merged into the query map of every get and post request, where anything
+ * the request sets itself wins. Streamed reads take a separate path that returns a wrapper over
+ * the raw response body and sends the url as given, without the common parameters.
  */
 package com.bytedance.game.showmaker.impl.core.ttnet
 
@@ -17,6 +19,7 @@
 import com.bytedance.retrofit2.mime.TypedOutput
 
 import java.io.InputStream
+import java.net.URLDecoder
 
 @Suppress("UNCHECKED_CAST")
 class MakerNetTTNetImpl : IMakerNet {
@@ -28,17 +31,73 @@
 
     private var mTTNetApi : IMakerTTNetApi? = null
 
+    // Keeps insertion order, so the parameters go out in the order they were registered. Every
+    // access holds the map's monitor, since setup and requests may run on different threads.
+    private val mCommonQueryParams = LinkedHashMap<String, String>()
+
     fun setRetrofit(retrofit: IMakerTTNetApi?) {
         this.mTTNetApi = retrofit
     }
 
+    /**
+     * Registers a parameter that is sent in the query of every later get and post request.
+     * Registering a key again replaces its value, and a null value withdraws the key.
+     * A null or empty key is ignored.
+     */
     override fun addCommonQueryParam(key: String?, value: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        synchronized(mCommonQueryParams) {
+            if (value == null) {
+                mCommonQueryParams.remove(key)
+            } else {
+                mCommonQueryParams[key] = value
+            }
+        }
+    }
 
+    /**
+     * Returns the query map to send with a request: its own parameters first, then the common
+     * ones whose names the request uses neither in queryParamMap nor in the query of its url.
+     * If there is nothing to add, queryParamMap itself is returned, even when it is null.
+     */
+    private fun withCommonQueryParams(url: String,
+                                      queryParamMap: MutableMap<String, String>?): MutableMap<String, String>? {
+        val ownNames = queryParamNames(url) + queryParamMap?.keys.orEmpty()
+        val missing = synchronized(mCommonQueryParams) {
+            mCommonQueryParams.filterKeys { it !in ownNames }
+        }
+        if (missing.isEmpty()) {
+            return queryParamMap
+        }
+        // Merged into a new map, because the caller may reuse its own or pass an unmodifiable one.
+        val merged = LinkedHashMap<String, String>()
+        if (queryParamMap != null) {
+            merged.putAll(queryParamMap)
+        }
+        merged.putAll(missing)
+        return merged
+    }
+
+    /**
+     * Returns the decoded names of the parameters that the url already carries in its query.
+     */
+    private fun queryParamNames(url: String): Set<String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                // A malformed escape makes decode throw; the raw name is compared then.
+                kotlin.runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
+            }
+            .toSet()
     }
 
     override fun get(url: String, queryParamMap: MutableMap<String, String>?,
                      headerParamMap: MutableMap<String, String>?): IMakerNet.Response<String> {
-        val call = mTTNetApi?.doGet(true, -1, url, queryParamMap,
+        val call = mTTNetApi?.doGet(true, -1, url, withCommonQueryParams(url, queryParamMap),
             TTNetUtil.toHeaders(headerParamMap))
         // The as? cast yields null when no API is set, so a missing setup is passed on to
         // executeCall instead of failing here.
@@ -49,7 +108,7 @@
                           queryParamMap: MutableMap<String, String>?,
                           headerParamMap: MutableMap<String, String>?): IMakerNet.Response<String> {
         val call = mTTNetApi?.doPostForm(true, -1, url, formParamMap,
-            queryParamMap,
+            withCommonQueryParams(url, queryParamMap),
             TTNetUtil.toHeaders(headerParamMap))
         return TTNetUtil.executeCall(call as? Call<Any>)
     }
@@ -58,7 +117,7 @@
                           headerParamMap: MutableMap<String, String>?): IMakerNet.Response<String> {
         val input: TypedInput = TypedByteArray(mimeType, data)
         val call = mTTNetApi?.doPostData(true, -1, url, input,
-            queryParamMap,
+            withCommonQueryParams(url, queryParamMap),
             TTNetUtil.toHeaders(headerParamMap))
         return TTNetUtil.executeCall(call as? Call<Any>)
     }
@@ -76,12 +135,14 @@
             }
         }
         val call = mTTNetApi?.doPostMultipart(true, -1, url, map,
-            queryParamMap,
+            withCommonQueryParams(url, queryParamMap),
             TTNetUtil.toHeaders(headerParamMap))
         return TTNetUtil.executeCall(call as? Call<Any>)
     }
 
     override fun getInputStreamWrapper(url: String): IMakerNet.InputStreamWrapper {
+        // The url is treated as a complete address, so the common query parameters are left out
+        // and exactly what the caller asks for is read.
         val inputStream: Call<TypedInput>? = mTTNetApi?.getInputStream(true, -1, url, null, null)
         // execute() runs synchronously on the calling thread, and the wrapper constructor throws
         // if the status is unsuccessful or the body is null.
